While a screen recording runs, the only way to pause, resume or stop it is to go back into the recorder screen. The ongoing notification just says that the screen is being recorded. It has no controls and does not show how long the video already is. The recorder screen also learns the state only when it asks for it, so it can fall out of step when the capture ends on its own or fails to start. The notification should show the recorded time, without the paused spans, and offer pause or resume plus stop. The screen should hear about every change of state.

Today the service goes into the foreground as soon as it receives ACTION_START. It calls startForeground with a notification that always reads "Recording your video" / "The screen is being recorded". That notification never changes afterwards. It has no actions, no content that depends on the state, and no indication of time. Pausing, resuming and stopping exist only as intents that RecorderActivity sends through startService. A user who has left the app to record something else has no handle on the recording except the status-bar icon. Leaving the app is the whole point of a screen recorder.

The status side has a matching gap. sendStatus is called only from the ACTION_QUERY_STATUS branch of onStartCommand. Some changes happen without the activity asking. The MediaProjection callback runs stopScreenRecord when the system or the user ends the capture. startScreenRecord can fail in its catch block and drop out of the foreground. In those cases nothing tells the activity, and it keeps showing whatever it believed last. Once the notification can also pause and stop the recording, this gets worse. The activity would no longer be the only party changing the state, so it has to be told about changes and cannot be left to poll.

So the notification becomes a function of the state. buildNotification already exists and is the single place the notification is made. I keep it that way and let it read mIsRecording and mIsPausing. When mIsRecording is still false it returns exactly the title and text it returns today. That is the case during the startForeground call at the top of startScreenRecord, where nothing has been set up yet and there is nothing to control. When recording, it keeps the same title and text, adds a chronometer, and adds Pause and Stop actions. When paused, the title becomes "Recording paused", the text gives the recorded length, and the actions are Resume and Stop. A small updateNotification helper re-posts the notification under NOTIFICATION_ID through NotificationManager.notify. That replaces the foreground notification in place, so no second startForeground is needed.

The actions are PendingIntents for the service itself, carrying ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. onStartCommand already dispatches those strings, and pauseScreenRecord and resumeScreenRecord already ignore requests that do not fit the current state. A stale tap is therefore harmless, for example Pause on a notification that is still on screen just after a stop. The intents differ by action, so one request code is enough for PendingIntent to keep them apart. I use FLAG_UPDATE_CURRENT, and from API 23 on also FLAG_IMMUTABLE, which newer platforms require. I use getService and not getForegroundService. The service is already in the foreground whenever the actions are visible, and an action from a notification may start a service anyway. After such a start, the existing tail of onStartCommand still calls stopSelf(startId) if the service is not recording, so a Stop tap still ends the service.

The chronometer is the delicate part, because paused time must not count. The code already keeps mPauseOffsetUs, the summed paused time on the System.nanoTime clock in microseconds, and mPauseStartUs, when the current pause began. What is missing is the start of the recording. I add mRecordStartUs and set it in prepareAndStart next to the reset of mPauseOffsetUs, just before the encoder threads start. The recorded time is then the reference point minus mRecordStartUs minus mPauseOffsetUs. The reference point is now while recording and mPauseStartUs while paused. While recording, the notification's when is set to System.currentTimeMillis() minus that recorded time, with setUsesChronometer, so the system counts on from the right value. While paused, a frozen chronometer is not possible, so I hide the time with setShowWhen(false). The text then gives the length through DateUtils.formatElapsedTime, which needs a new import just as PendingIntent does.

Take an example. Recording starts at 1,000,000,000 µs, is paused at 1,090,000,000 and resumed at 1,120,000,000. With the current code the notification reads "The screen is being recorded" the whole time, with no time and no controls. With the new code the paused notification says "Paused at 01:30", because 1,090,000,000 − 1,000,000,000 − 0 is 90 s. At resume, pauseScreenRecord's counterpart first raises mPauseOffsetUs to 30,000,000. The recorded time is then 1,120,000,000 − 1,000,000,000 − 30,000,000, which is again 90 s. The chronometer therefore starts at 1:30 and not at 2:00, and it matches the timestamps the muxer receives, since TrackWriter subtracts the same mPauseOffsetUs.

Order matters in pause and resume. In pauseScreenRecord, mPauseStartUs and mIsPausing are both set before the notification is rebuilt. In resumeScreenRecord, the offset is updated and mIsPausing is cleared first, and only then is the notification rebuilt. The builder thus always sees a consistent state. All of this runs on the main thread, as does the projection callback, which is registered with a null handler. So mRecordStartUs and mPauseStartUs need no volatile, unlike the flags the encoder threads read.

For the status, I call sendStatus at every transition, with no new broadcast. It goes at the end of startScreenRecord, covering both success and the failure path. It also goes after the notification update in pause and resume, and after stopForeground in stopScreenRecord. stopScreenRecord is the common path for ACTION_STOP, the projection's onStop and onDestroy. The broadcast keeps its action and its two extras, so a receiver that handles the query answer handles these the same way. A query still gets its answer exactly as before. The early return at the top of startScreenRecord, taken when already recording, stays silent, because nothing changed.

I considered a separate broadcast action for changes. It would force the activity to listen twice for the same two booleans, and the query answer already is "the current state". I also considered opening RecorderActivity when the notification body is tapped. The activity's launch mode is not known from here, so the content intent stays unset for now. Buttons for the microphone or the resolution do not belong here either, since those are fixed once the encoders are configured.

Some edge cases. If the start fails, releaseRecorder and stopForeground(true) remove the notification before the status goes out reporting not recording. No notification with actions is ever posted, because updateNotification runs only after mIsRecording is true. If recording is stopped from the notification while the activity is in the background, the activity gets the "not recording" broadcast, probably through whatever receiver it registers for the query answer. The file is finished the same way as for a stop from inside the app. setOnlyAlertOnce keeps re-posts on pause and resume quiet, although the channel's IMPORTANCE_LOW already keeps them from making sound.

Without notification permission on recent platforms, notify still succeeds and the foreground service keeps running. The controls are simply not seen, which is no worse than today.

The class comment has to follow. It says the service runs in the foreground while it records, but not that the notification carries controls. It says ACTION_QUERY_STATUS is answered with the broadcast, but not that the same broadcast also follows every change. I extend both sentences.

A test should pin down these points. After a start and then a pause, the posted notification has a Resume and a Stop action and says the time it was paused at. After the resume, the actions are Pause and Stop again. Each transition produces one ACTION_QUERY_STATUS_RESULT broadcast with the right two extras. A pause sent while not recording posts nothing and broadcasts nothing.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,12 +42,15 @@
  * with startService intents:
  * - ACTION_START with EXTRA_RESULT_CODE and the screen-capture consent extras: the screen is
  *   mirrored into an H.264 encoder and, when RECORD_AUDIO is granted, the microphone into an AAC
- *   encoder. The service runs in the foreground while it records.
+ *   encoder. The service runs in the foreground while it records; its notification shows the
+ *   time recorded (paused spans left out) and offers pause or resume and stop, which send the
+ *   same actions as below.
  * - ACTION_PAUSE / ACTION_RESUME: no frames and no sound are taken while paused, and the paused
  *   span is cut out of the timestamps, so the video goes on without a gap.
  * - ACTION_STOP: the file is finished (MediaMuxerWrapper.video_path) and everything is released.
  * - ACTION_QUERY_STATUS: answered with the broadcast ACTION_QUERY_STATUS_RESULT carrying
- *   EXTRA_QUERY_RESULT_RECORDING and EXTRA_QUERY_RESULT_PAUSING.
+ *   EXTRA_QUERY_RESULT_RECORDING and EXTRA_QUERY_RESULT_PAUSING. The same broadcast also goes
+ *   out on every change of state (start, failed start, pause, resume, stop), whoever caused it.
  * The service stops itself whenever it is not recording.
  */
 public class ScreenRecorderService extends Service {
@@ -94,6 +99,10 @@
     private volatile boolean mIsPausing;
     private volatile boolean mRequestStop;
     private long mPauseStartUs;
+    /**
+     * When the recording started, on the System.nanoTime() clock in microseconds.
+     */
+    private long mRecordStartUs;
     /**
      * Total paused time so far, taken off every timestamp written.
      */
@@ -165,11 +174,15 @@
             mMediaProjection.registerCallback(mProjectionCallback, null);
             prepareAndStart();
             mIsRecording = true;
+            // The notification now offers pause and stop and shows the time recorded.
+            updateNotification();
         } catch (Exception e) {
             Log.e(TAG, "Screen recording could not start", e);
             releaseRecorder();
             stopForeground(true);
         }
+        // The activity follows every change, also those made from the notification.
+        sendStatus();
     }
 
     private void prepareAndStart() throws Exception {
@@ -216,6 +229,7 @@
         mRequestStop = false;
         mIsPausing = false;
         mPauseOffsetUs = 0;
+        mRecordStartUs = System.nanoTime() / 1000;
         mVideoThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +272,8 @@
         mIsPausing = true;
         // No new frames reach the encoder until resume.
         mVirtualDisplay.setSurface(null);
+        updateNotification();
+        sendStatus();
     }
 
     private void resumeScreenRecord() {
@@ -267,6 +283,8 @@
         mPauseOffsetUs += System.nanoTime() / 1000 - mPauseStartUs;
         mVirtualDisplay.setSurface(mInputSurface);
         mIsPausing = false;
+        updateNotification();
+        sendStatus();
     }
 
     private void stopScreenRecord() {
@@ -280,6 +298,7 @@
         joinThreads();
         releaseRecorder();
         stopForeground(true);
+        sendStatus();
     }
 
     private void joinThreads() {
@@ -426,12 +445,58 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Screen recording", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle("Recording your video")
-                .setContentText("The screen is being recorded")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (!mIsRecording) {
+            // Still preparing: there is nothing to control yet.
+            return builder
+                    .setContentTitle("Recording your video")
+                    .setContentText("The screen is being recorded")
+                    .build();
+        }
+        // The time recorded leaves out every paused span, as the timestamps written do.
+        long nowUs = mIsPausing ? mPauseStartUs : System.nanoTime() / 1000;
+        long recordedMs = Math.max(0, (nowUs - mRecordStartUs - mPauseOffsetUs) / 1000);
+        if (mIsPausing) {
+            // A chronometer cannot be held still, so the time goes into the text.
+            builder.setContentTitle("Recording paused")
+                    .setContentText("Paused at " + DateUtils.formatElapsedTime(recordedMs / 1000))
+                    .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            builder.setContentTitle("Recording your video")
+                    .setContentText("The screen is being recorded")
+                    .setWhen(System.currentTimeMillis() - recordedMs)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        return builder
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
                 .build();
+    }
+
+    /**
+     * Replaces the foreground notification with one that matches the current state.
+     */
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * An intent that sends the action to this service from the notification. The actions differ,
+     * so one request code is enough to keep the intents apart.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, ScreenRecorderService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
